The pink gem items currently land at the very end of each vanilla creative tab they join. In a modpack this scatters them far from the items they belong beside: the gem sits after every other mod's ingredients, and the armour and tools sit nowhere near diamond gear. I want each pink gem item in the vanilla tabs to appear right after its closest diamond counterpart, with the set kept together in vanilla's own order. That way players browsing a vanilla tab find the gear where they expect it. The mod's own tab stays exactly as it is.

Today `buildTabContentsVanilla` checks which tab key is being built and calls `tabData.accept(...)` for each matching item. `accept` appends to the end of the tab. So the pink gem ends up after the last item of the ingredients tab, the gem block after the last building block, and the apples at the bottom of food and drinks. Any other mod that appends to the same tabs pushes our items further from related content. That is the gap. The placement follows only from event order, not from what the items are.

The event also lets me insert an entry after an existing one, with `insertAfter(existing, new, visibility)`. Each item has an obvious vanilla neighbour: the gem goes after `Items.DIAMOND` and the block after `Items.DIAMOND_BLOCK`. The ores go after `Items.DEEPSLATE_DIAMOND_ORE`, the sword after `Items.DIAMOND_SWORD`, and the apples after `Items.ENCHANTED_GOLDEN_APPLE`. The armour goes after `Items.DIAMOND_BOOTS`, so the full pink set sits between the diamond and netherite sets. The tools go after `Items.DIAMOND_HOE`, which closes the diamond tool row. For a group, only the first item is anchored to a vanilla item. Each later one is anchored to the pink item placed just before it, so the group stays together and in order.

One question is what to pass as the visibility. `accept` with no visibility argument defaults to parent and search tabs, so I pass `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. That way search behaves exactly as before. To avoid repeating the two `new ItemStack(...)` wrappers and the visibility on every line, I add a small private static helper. It takes the event, an `ItemLike` anchor and an `ItemLike` item. Vanilla `Items` constants, our items, and `block.asItem()` all satisfy `ItemLike`. This needs imports for `Items` and `ItemLike`. I considered reordering the stacks via `getEntries()` directly. The insert method states the intent more plainly and keeps each branch one line per item.

Ordering inside groups changes in two places that a player will notice. The tools branch currently appends axe, pickaxe, shovel, hoe. Vanilla's tool row runs shovel, pickaxe, axe, hoe, so the pink tools now follow that order. Combat keeps the sickle with the weapons. It is inserted right after the pink sword, and the armour block follows the diamond boots. So the sickle no longer trails after the armour as it does today. The comment that explains the sickle's placement in combat versus the mod's own tab has to be updated to match. The same goes for the tools comment and the file header, which says the handler "adds" items to vanilla tabs.

Example: building the ingredients tab. Today the pink gem is appended after whatever the last entry is, typically well past the diamond. With the new lines it lands directly after the diamond stack, before the items that followed the diamond. In the tools tab today, the pink set ends the tab as axe, pickaxe, shovel, hoe. Afterwards the tab shows diamond hoe, then pink shovel, pink pickaxe, pink axe, pink hoe, and then whatever came after the diamond hoe.

There is one edge case: an anchor missing from the tab, for instance when another mod strips diamonds out. Whether NeoForge falls back to appending or rejects the insert in that case still has to be checked. All anchors here are vanilla items that vanilla itself places in these exact tabs, so under normal play they are present. Chained anchors are safe because each pink item is inserted before the next one refers to it. Anchor stacks are plain `new ItemStack(item)` without components, so they probably match the vanilla entries, which are plain stacks as well.

The mod's own tab built in `SMOL_BOIS_PINK_GEMS` is untouched. Its `displayItems` order and search bar stay as they are. The set of items each vanilla tab receives is also unchanged; only their positions move. The deferred register used at mod construction is untouched.

A test in a dev client should open each of the six vanilla tabs. It should confirm each pink item sits directly after its anchor and that none appears twice. It should confirm the tools read shovel, pickaxe, axe, hoe, and that creative search still finds every pink item.

@@ -2,7 +2,8 @@
  * Defines the mod's own creative tab and also adds its items to several vanilla creative tabs. The
  * tab is registered through a deferred register. Its icon and contents are lambdas, so the item
  * holders are only resolved when the game builds the tab. A separate mod-bus event handler checks
- * which vanilla tab is being built and adds the matching items to it.
+ * which vanilla tab is being built and slots the matching items in right after their closest
+ * vanilla (diamond) counterparts instead of appending them at the end.
  */
 package net.mcreator.smolboi.init;
 
@@ -11,6 +12,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -47,40 +50,51 @@
 
 	/**
 	 * This runs once for each creative tab being built. A tab that matches none of the branches
-	 * gets nothing from this mod.
+	 * gets nothing from this mod. The first item of each group is placed after its diamond
+	 * counterpart and every following item after the pink gem item before it, so a group stays
+	 * together in vanilla's order.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Only the gem itself goes into the ingredients tab.
-			tabData.accept(SmolboiModItems.PINK_GEM.get());
+			// Only the gem itself goes into the ingredients tab, right after the diamond.
+			insertAfter(tabData, Items.DIAMOND, SmolboiModItems.PINK_GEM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The sickle is listed under combat here. In the mod's own tab it comes last, after
-			// the food.
-			tabData.accept(SmolboiModItems.GEM_SWORD.get());
-			tabData.accept(SmolboiModItems.PINK_GEM_ARMOR_HELMET.get());
-			tabData.accept(SmolboiModItems.PINK_GEM_ARMOR_CHESTPLATE.get());
-			tabData.accept(SmolboiModItems.PINK_GEM_ARMOR_LEGGINGS.get());
-			tabData.accept(SmolboiModItems.PINK_GEM_ARMOR_BOOTS.get());
-			tabData.accept(SmolboiModItems.PINK_GEM_SICKLE.get());
+			// The sickle is listed under combat here, right after the sword. In the mod's own tab
+			// it comes last, after the food. The armour follows the diamond boots.
+			insertAfter(tabData, Items.DIAMOND_SWORD, SmolboiModItems.GEM_SWORD.get());
+			insertAfter(tabData, SmolboiModItems.GEM_SWORD.get(), SmolboiModItems.PINK_GEM_SICKLE.get());
+			insertAfter(tabData, Items.DIAMOND_BOOTS, SmolboiModItems.PINK_GEM_ARMOR_HELMET.get());
+			insertAfter(tabData, SmolboiModItems.PINK_GEM_ARMOR_HELMET.get(), SmolboiModItems.PINK_GEM_ARMOR_CHESTPLATE.get());
+			insertAfter(tabData, SmolboiModItems.PINK_GEM_ARMOR_CHESTPLATE.get(), SmolboiModItems.PINK_GEM_ARMOR_LEGGINGS.get());
+			insertAfter(tabData, SmolboiModItems.PINK_GEM_ARMOR_LEGGINGS.get(), SmolboiModItems.PINK_GEM_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Only the gem block is placed among the building blocks; the ores go into natural
-			// blocks below.
-			tabData.accept(SmolboiModBlocks.PINK_GEM_BLOCK.get().asItem());
+			// Only the gem block is placed among the building blocks, after the diamond block; the
+			// ores go into natural blocks below.
+			insertAfter(tabData, Items.DIAMOND_BLOCK, SmolboiModBlocks.PINK_GEM_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Only the four pink gem tools appear here. The sword and sickle go into the combat
-			// tab instead.
-			tabData.accept(SmolboiModItems.PINK_GEM_AXE.get());
-			tabData.accept(SmolboiModItems.PINK_GEM_PICK_AXE.get());
-			tabData.accept(SmolboiModItems.PINK_GEM_SHOVEL.get());
-			tabData.accept(SmolboiModItems.PINK_GEM_HOE.get());
+			// Only the four pink gem tools appear here, after the diamond hoe and in vanilla's
+			// shovel, pickaxe, axe, hoe order. The sword and sickle go into the combat tab instead.
+			insertAfter(tabData, Items.DIAMOND_HOE, SmolboiModItems.PINK_GEM_SHOVEL.get());
+			insertAfter(tabData, SmolboiModItems.PINK_GEM_SHOVEL.get(), SmolboiModItems.PINK_GEM_PICK_AXE.get());
+			insertAfter(tabData, SmolboiModItems.PINK_GEM_PICK_AXE.get(), SmolboiModItems.PINK_GEM_AXE.get());
+			insertAfter(tabData, SmolboiModItems.PINK_GEM_AXE.get(), SmolboiModItems.PINK_GEM_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(SmolboiModBlocks.PINK_GEM_ORE.get().asItem());
-			tabData.accept(SmolboiModBlocks.DEEPSLATE_PINK_GEM_ORE.get().asItem());
+			insertAfter(tabData, Items.DEEPSLATE_DIAMOND_ORE, SmolboiModBlocks.PINK_GEM_ORE.get().asItem());
+			insertAfter(tabData, SmolboiModBlocks.PINK_GEM_ORE.get().asItem(), SmolboiModBlocks.DEEPSLATE_PINK_GEM_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// Both apples go into the vanilla food tab as well as the mod's own tab.
-			tabData.accept(SmolboiModItems.PINK_GEM_APPLE.get());
-			tabData.accept(SmolboiModItems.ENCHANTED_PINK_GEM_APPLE.get());
+			// Both apples go into the vanilla food tab as well as the mod's own tab, after the
+			// enchanted golden apple.
+			insertAfter(tabData, Items.ENCHANTED_GOLDEN_APPLE, SmolboiModItems.PINK_GEM_APPLE.get());
+			insertAfter(tabData, SmolboiModItems.PINK_GEM_APPLE.get(), SmolboiModItems.ENCHANTED_PINK_GEM_APPLE.get());
 		}
 	}
+
+	/**
+	 * Places item directly after anchor in the tab being built, visible in the tab itself and in
+	 * search, the same visibility that accept uses.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike item) {
+		tabData.insertAfter(new ItemStack(anchor), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
